An interstitial can only be used if its inner adapter is attached first. Any load or show request that arrives earlier is silently thrown away. Nothing is queued, nothing is reported, and attaching the adapter afterwards does not start loading. A caller who gets the order wrong ends up with an ad that never loads and never shows, and gets no hint why.

Requests made before the adapter is attached should be remembered and carried out once it is attached. They must not keep a screen alive in the meantime. Callers need a way to cancel such a waiting request.

Today `CfInterstitial` is a thin forwarder. `load(Context)` and `show(Activity)` pass their argument to `adapter` when it is non-null and otherwise fall through without doing anything. `setAdapter` only assigns the field. The class comment states the consequence openly: `setAdapter` must come first. So correct behaviour depends on call order, and a mistake produces no error at all.

Take a concrete sequence. A caller builds an interstitial, calls `load(a)` and `show(a)`, and only then calls `setAdapter(x)`.

- Under the present lines, both calls hit the null check and vanish.
- `setAdapter(x)` stores `x` and returns.
- `x` is never asked to load, so a later `isAdReady()` goes to an adapter that was never started.

Nothing in the object records that the caller ever asked for anything.

The one known construction path, `gotInterstitial` in the TopOn channel, calls `setAdapter` immediately after the constructor. So the SDK's own factory probably never hits the problem. The class is public, though, with a public constructor and a public `setAdapter`. Any other channel or caller that wires things up in a different order falls into the gap. The fix belongs here, because only this class knows whether an adapter is present yet.

I see three ways to close it:
- Throw when `load` or `show` arrives without an adapter.
- Log and drop the request.
- Remember the request and replay it.

Throwing would change what every caller gets today for a call that currently succeeds quietly. That is a behaviour change the task does not ask for. Logging would still drop the work. Replaying matches what the caller plainly meant, and it keeps every present path identical: when an adapter exists, `load` and `show` forward exactly as before.

The held references matter. A pending `show` carries an `Activity`, and a pending `load` carries a `Context` that here is usually an Activity too. Holding them strongly while waiting for an adapter that might never come would leak the screen. So I keep both in `java.lang.ref.WeakReference` fields, `pendingLoad` and `pendingShow`, which needs one new import. If the referent has been collected by the time the adapter arrives, that request is simply not replayed. That is the right outcome, since there is nothing left to load into or show on.

For `show`, being reachable is not enough. An activity can still be reachable and already finishing, and showing an interstitial on it would be wrong. The replay therefore also checks `Activity.isFinishing()` before forwarding, and uses only the `android.app.Activity` type the file already imports.

The replay happens inside `setAdapter` when the new adapter is non-null. It lives in a private `replayPendingRequests` helper that:
- reads both references,
- clears them first,
- then forwards the load, then the show.

Clearing before forwarding means that if the adapter's `load` re-enters this object, for example by calling `setAdapter` again, nothing is replayed twice. `setAdapter(null)` replays nothing and leaves pending requests in place for a later real adapter.

The order of replay is fixed: load before show. I keep only the latest request of each kind, not a log of calls. Two `load` calls before attachment, first with `a` and then with `b`, leave only `b`, and the adapter sees a single `load(b)`.

For the sequence above under the new lines, `setAdapter(x)` triggers `x.load(a)` and then `x.show(a)`, provided `a` is alive and not finishing. That is what `x` would have received had it been attached first. The show will usually hit an adapter that is not ready yet; the adapter then behaves exactly as it does today for a show on a not-ready ad. I do not try to delay the show until load completes. This class has no load-complete hook of its own, and inventing one out of the listener would mean guessing at listener methods beyond the ones known to be called.

Null arguments need care. With an adapter attached, `load(null)` and `show(null)` keep forwarding null, exactly as now. Without one, a null argument is not recorded, because a weak reference to null would only be replayed as nothing anyway. The `else if` on a non-null argument makes that explicit.

Callers also need a way out. A screen that asked for an ad and was then closed before the adapter arrived should be able to withdraw the request. So I add a public `clearPendingRequests()` that nulls both fields. The replay helper reuses it for its own clearing. This is the one name users have to call directly.

Unchanged parts:
- `isAdReady()` still returns false until an adapter is set. Nothing is ready before then, and the pending state is not readiness.
- The listeners and the `extra` map are untouched.
- A second `setAdapter(y)` after `x` replays nothing, since the first replay emptied both fields.

The class header comment currently says `load` and `show` do nothing until the adapter is set. That becomes false, so I rewrite it to describe the remembering and replay. I also extend the short Chinese doc comments on `load` and `show` in the same style to say the request is kept until `setAdapter`. The existing note on the `adapter` field stays true as written.

A test should pin down the following with a recording fake adapter:
- `load` then `show` before `setAdapter` yields exactly one `load` followed by one `show` on attachment.
- A second `setAdapter` yields nothing further.
- `clearPendingRequests()` between the calls and `setAdapter` yields nothing.
- Two early `load` calls yield only the second context.
- With an adapter already attached, calls forward immediately and nothing is replayed later.
- A finishing activity is not shown. This probably needs the same Robolectric-style activity the existing `CfAdTest` uses, which also still has to be checked. That test calls `load` and `show` on an interstitial that presumably already has its adapter, so its results should not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad behind the same InterstitialAdapter interface it implements. It
  * forwards isAdReady, load and show to an inner adapter supplied through setAdapter. Until that
- * adapter is set, load and show do nothing and isAdReady returns false, so setAdapter must come
- * first. The class also holds a show listener, a download listener and a map of extra parameters
- * that other code reads back through getters.
+ * adapter is set, isAdReady returns false and the latest load and show requests are remembered
+ * (weakly, so no Context or Activity is kept alive) and replayed, load first, as soon as a
+ * non-null adapter is set. clearPendingRequests drops requests that are still waiting. The class
+ * also holds a show listener, a download listener and a map of extra parameters that other code
+ * reads back through getters.
  */
 package com.cf.cfadsdk.bean;
 
@@ -14,6 +16,7 @@
 import com.cf.cfadsdk.callback.CfAppDownloadListener;
 import com.cf.cfadsdk.callback.CfInterstitialListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private InterstitialAdapter adapter;
     private CfInterstitialListener listener;
     private CfAppDownloadListener dlistener;
+    /**
+     * Requests made before setAdapter; held weakly so a waiting call does not keep a Context or
+     * Activity alive, and replayed once a non-null adapter is attached.
+     */
+    private WeakReference<Context> pendingLoad;
+    private WeakReference<Activity> pendingShow;
 
     public CfInterstitial(final Context context, final String placementId) {
 
@@ -61,17 +70,47 @@
 
     /**
      * 开始加载广告
+     * 未设置 adapter 时先记录请求，待 setAdapter 后再执行
      */
     @Override
     public void load(Context context) {
         if (adapter != null) {
             adapter.load(context);
+        } else if (context != null) {
+            pendingLoad = new WeakReference<>(context);
         }
     }
 
     @Override
     public void setAdapter(InterstitialAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            replayPendingRequests(adapter);
+        }
+    }
+
+    /**
+     * 清除尚未执行的加载和显示请求
+     */
+    public void clearPendingRequests() {
+        pendingLoad = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Forwards the remembered load, then the remembered show, to the newly attached adapter.
+     * Pending state is cleared first so a re-entrant setAdapter does not replay twice.
+     */
+    private void replayPendingRequests(InterstitialAdapter target) {
+        Context context = pendingLoad != null ? pendingLoad.get() : null;
+        Activity activity = pendingShow != null ? pendingShow.get() : null;
+        clearPendingRequests();
+        if (context != null) {
+            target.load(context);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            target.show(activity);
+        }
     }
 
     public void setDlistener(CfAppDownloadListener dlistener) {
@@ -94,11 +133,14 @@
 
     /**
      * 显示广告
+     * 未设置 adapter 时先记录请求，待 setAdapter 后再执行
      */
     @Override
     public void show(Activity activity) {
         if (adapter != null) {
             adapter.show(activity);
+        } else if (activity != null) {
+            pendingShow = new WeakReference<>(activity);
         }
     }
 
